The permission-result listener in the prayer-schedule screen is hard to follow. Both reactions are written inline in one switch, with the alarm path repeating the same permission request twice and differing only in the permission name. The request code is a bare number, and the two paths use different local variable types for the same fragment. I want each reaction kept on its own, with the version-dependent part narrowed to what actually varies. Behaviour must not change: same permissions, same request code, same dialog, location request and log line.

Today `onActivityResult` casts its argument to `Boolean` and then switches on `this.type`. Case 0 copies the fragment into a local typed as `Fragment`. If the result is false, it fetches the activity and calls `ActivityCompat.requestPermissions` in both branches of an `SDK_INT >= 31` check. The only difference between the branches is the string inside the one-element array. The default case copies the same fragment into a local typed as `JadwalSholatFragment`, checks `dialogUtils` for null, shows the dialog and requests the location, or logs the denial. Everything sits in one method, nested two and three levels deep.

The duplication is the clearest weakness. Two full `requestPermissions` calls repeat the activity argument, the array construction and the literal 144, so a future change to the request code has to be made twice. The decision is really only which permission name to use. I'll move that choice into a small static method that returns either "android.permission.SCHEDULE_EXACT_ALARM" or "com.android.alarm.permission.SET_ALARM" under the same `>= 31` condition. Then there is a single request call. The 144 becomes a named private constant, so the comment about the request code refers to something with a name instead of a number repeated in two places.

The second weakness is that the switch mixes two unrelated reactions inline. I'll give each one a private method that takes a primitive `boolean`. In each method the uninteresting outcome leaves early, which removes a level of nesting. `onActivityResult` then just unboxes once and dispatches. A two-way choice on `type == 0` versus everything else reads more plainly as an if/else against a named constant than as a switch with a single case plus default. The public `type` and `fragment` fields and the constructor stay exactly as they are, since other code may construct the listener or read those fields.

I considered a two-entry lookup map for the permission name, and a pair of separate listener classes, one per type. The map is heavier than a single conditional. Separate classes would change how callers build the listener, and this change is meant to be invisible to them. Private methods on the existing class are the smallest step that removes the repetition.

With the alarm path calling `requireActivity()` on `this.fragment` directly, the `Fragment`-typed local and its import are no longer needed. The `FragmentActivity` import remains in use. The comment that says the result is "unboxed in the checks below" would become slightly off, because unboxing now happens once at the dispatch. I'll reword it so it still says the value must be a non-null `Boolean`. The comment explaining that the answer comes back through the activity's own callback moves with the request call and still names the same request code 144.

Edge cases stay the same. A null result still throws a `NullPointerException` on unboxing. It now happens at the dispatch instead of inside the branch, but for both types it happens before any side effect, exactly as before. A grant with type 0 still does nothing. A denial with any non-zero type still only logs "checkPermissionLocation: ditolak" under tag "ANJAY". An uninitialised `dialogUtils` still goes through `Intrinsics.throwUninitializedPropertyAccessException("dialogUtils")` followed by `throw null`.

Two examples. With type 0, result `Boolean.FALSE` and SDK 33, the present code reaches the first `requestPermissions` call with SCHEDULE_EXACT_ALARM and code 144. The new code takes the alarm method and gets SCHEDULE_EXACT_ALARM from the helper, because 33 >= 31. It makes one call with the constant 144. With type 1 and `Boolean.TRUE`, both versions show the dialog and then call `requestLocation()`, in that order.

A test should cover type 0 with false on an SDK of 31 or above and on one below 31, asserting the requested permission string and request code 144. It should cover type 0 with true, asserting no request is made. It should also cover a non-zero type with true, expecting show then location in that order, and with false, expecting only the log and no dialog. A null result should still throw for both types.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.DialogUtils;
@@ -23,6 +22,9 @@
     public final int type;
     public final JadwalSholatFragment fragment;
 
+    private static final int TYPE_ALARM = 0;
+    private static final int ALARM_PERMISSION_REQUEST_CODE = 144;
+
     public PermissionResultListener(JadwalSholatFragment jadwalSholatFragment, int type) {
         this.type = type;
         this.fragment = jadwalSholatFragment;
@@ -30,40 +32,44 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The result is cast and then unboxed in the checks below, so it must be a non-null
+        // The result is cast and unboxed once before dispatching, so it must be a non-null
         // Boolean.
-        Boolean granted = (Boolean) obj;
-        switch (this.type) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                if (!granted) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    // API 31 and up request SCHEDULE_EXACT_ALARM and older versions request
-                    // SET_ALARM, both with request code 144, so the answer comes back through the
-                    // activity's own permission-result callback, not through this listener.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.SCHEDULE_EXACT_ALARM"}, 144);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"com.android.alarm.permission.SET_ALARM"}, 144);
-                    }
-                }
-                return;
-            }
-            default: {
-                JadwalSholatFragment jadwalSholatFragment = this.fragment;
-                if (granted) {
-                    DialogUtils dialogUtils = jadwalSholatFragment.dialogUtils;
-                    if (dialogUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-                        throw null;
-                    }
-                    dialogUtils.show();
-                    jadwalSholatFragment.requestLocation();
-                } else {
-                    Log.d("ANJAY", "checkPermissionLocation: ditolak");
-                }
-                return;
-            }
+        boolean granted = (Boolean) obj;
+        if (this.type == TYPE_ALARM) {
+            onAlarmPermissionResult(granted);
+        } else {
+            onLocationPermissionResult(granted);
         }
     }
+
+    private static String alarmPermission() {
+        return Build.VERSION.SDK_INT >= 31
+                ? "android.permission.SCHEDULE_EXACT_ALARM"
+                : "com.android.alarm.permission.SET_ALARM";
+    }
+
+    private void onAlarmPermissionResult(boolean granted) {
+        if (granted) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.requireActivity();
+        // API 31 and up request SCHEDULE_EXACT_ALARM and older versions request SET_ALARM, both
+        // with request code 144, so the answer comes back through the activity's own
+        // permission-result callback, not through this listener.
+        ActivityCompat.requestPermissions(activity, new String[]{alarmPermission()}, ALARM_PERMISSION_REQUEST_CODE);
+    }
+
+    private void onLocationPermissionResult(boolean granted) {
+        if (!granted) {
+            Log.d("ANJAY", "checkPermissionLocation: ditolak");
+            return;
+        }
+        DialogUtils dialogUtils = this.fragment.dialogUtils;
+        if (dialogUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
+            throw null;
+        }
+        dialogUtils.show();
+        this.fragment.requestLocation();
+    }
 }
